When a notice (not a banner) is opened, nothing shows that the detail is loading. The screen just stays white until the rich text arrives. If the device is offline, the server answers with a non-success status, or the request fails, the page stays blank for good. Only a short toast appears, and in the non-success case there is not even that.

Notice entries should get the same loading indicator that banner entries already have. Every failure path should end with the indicator gone and a readable message on the page, so users are never left looking at an empty screen.

Right now `initData` branches on the `flag` extra. The banner branch assigns `dialog = getProgressDialog()` and loads the link URL; `onPageFinished` later dismisses it. The notice branch only sets the title and calls `accessNoticeDetail`. The comment there says so plainly: only the banner branch creates the dialog, so `dialog` stays null for notices. A notice opened from the index list therefore shows an empty WebView for as long as the post to `INoticeDetail.PATH` takes, with no hint that anything is happening.

The failure paths in `accessNoticeDetail` make this worse. When `NetworkUtil.isConnect` is false, the method toasts "网络未连接" and returns, and the comment admits the page stays blank. In `onResponse`, any status other than "SUCCESS" is ignored without feedback. `onThrowable` shows `ToastUtil.ErrorToast` and nothing else. After a toast disappears, the user has an empty white screen and no idea whether to wait or go back.

My aim is one consistent loading experience for the notice branch:
- show the dialog while the request is in flight;
- if the HTML is rendered, let the existing `onPageFinished` close the dialog;
- on any failure, close the dialog explicitly and put a short message into the WebView itself.

I create the dialog inside `accessNoticeDetail`, right after the connectivity check, rather than in the `initData` branch. Offline, no request is sent, so raising a dialog only to tear it down again would just flicker. For the banner branch nothing moves. It still calls `getProgressDialog()` before `loadUrl`. I only rewrite its comment, which would otherwise claim the notice branch never has a dialog.

For the message I use a small helper that dismisses the dialog and loads a tiny centred HTML page. It goes through `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`, the same call the success path already uses. That keeps the rendering path identical to a real notice and needs no new layout views or imports. I considered a dedicated empty-state view in the layout. That means touching the XML and toggling visibility between two views, and the WebView is already the only content area here. The in-page message is the smaller change and sits exactly where the content would be.

The existing toasts stay. Offline still toasts "网络未连接", and a thrown error still gets `ToastUtil.ErrorToast`. The non-success status, which today gives no feedback at all, gets a toast "公告加载失败" and the same text on the page. The offline page reads "网络未连接".

To avoid repeating the null check, I pull dismissal into a `dismissDialog` helper. It dismisses only when the dialog exists and is showing. `onPageFinished` calls it instead of its inline null check. For the banner branch that behaves as before, since dismissing an already-dismissed dialog was harmless anyway.

The dialog can now be up while the request is pending on the notice branch. So the activity could close before the response arrives, which risks a leaked window. I therefore override `onDestroy` to call `dismissDialog()` before `super.onDestroy()`. This assumes `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it. That still has to be checked, because a public override there would need the same visibility here.

Edge cases:
- On success, the dialog is closed by `onPageFinished` once the rich text has rendered. If the status is "SUCCESS" but the body is odd, behaviour is unchanged. I deliberately leave the parse itself alone.
- The failure page is loaded with a null history URL into a WebView that has shown nothing else on this branch. `canGoBack()` should therefore still be false, and `onKeyDown` leaves the screen on the first back press as before.
- Loading the failure page also fires `onPageFinished`. That calls `dismissDialog` a second time, and the `isShowing` check makes that a no-op.
- Caller intent extras are untouched, so opening with `flag` "NoticeEntity" and a `notice` extra works exactly as today.

Two examples:
- A notice opened while offline: today it gives a toast and a blank page. Afterwards it gives the same toast and a centred "网络未连接" on the page, with no dialog ever shown.
- A notice whose response head has status "FAIL": today nothing happens and the page stays white. Afterwards the dialog appears when the post is sent, then "公告加载失败" is toasted, the dialog closes, and the same text appears in the WebView.

A test should pin down three things:
- After opening a notice and delivering a non-success head, the WebView holds the failure text and no dialog is showing.
- A thrown error ends in the same state.
- The banner path still dismisses its dialog on page finish.

@@ -57,8 +57,8 @@
             case "BannerEntity":
                 bannerPicEntity = (BannerPicEntity) getIntent().getSerializableExtra("banner");
                 setTitle(true, "网站公告", true);
-                // Only this branch creates the dialog; on the notice branch it stays null, so
-                // onPageFinished has nothing to dismiss.
+                // The dialog covers the page load and is closed by onPageFinished; the notice
+                // branch raises its own dialog once its request is sent.
                 dialog = getProgressDialog();
                 mWvContent.loadUrl(bannerPicEntity.getLinkUrl());
                 break;
@@ -85,9 +85,7 @@
         mWvContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
 
             @Override
@@ -98,13 +96,32 @@
 
     }
 
+    // Puts a short message in the web view so a failed load does not leave an empty page.
+    private void showLoadFailed(String message) {
+        dismissDialog();
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;color:#999999;padding-top:40%;\">"
+                + message + "</body></html>";
+        mWvContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void accessNoticeDetail() {
         LogUtil.Log("info", "开始请求公告详情");
-        // When offline, the request is skipped and the page stays blank after the toast.
+        // When offline, the request is skipped and the page shows the offline message after the
+        // toast.
         if (!NetworkUtil.isConnect(mContext)) {
             Toast.makeText(mContext, "网络未连接", Toast.LENGTH_SHORT).show();
+            showLoadFailed("网络未连接");
             return;
         }
+        // The dialog stays up until the rich text finishes rendering or the request fails.
+        dialog = getProgressDialog();
         Map<String, Object> data = new HashMap<>();
         data.put("id", noticeEntity.getId());
         LogUtil.Log("info", "公告详情参数：" + data.toString());
@@ -127,7 +144,7 @@
                     LogUtil.Log("info", "body：" + bodyObject.toString());
                 }
 
-                // Any other status is ignored without feedback, and the body is parsed only on
+                // Any other status shows a failure message, and the body is parsed only on
                 // success.
                 if ("SUCCESS".equals(headObject.optString("status"))) {
                     Gson gson = new Gson();
@@ -135,13 +152,17 @@
                     // With a null base URL the HTML is loaded as about:blank, so relative links
                     // inside it cannot resolve to the server.
                     mWvContent.loadDataWithBaseURL(null, entity.getRichText().toString(), "text/html", "UTF-8", null);
+                } else {
+                    Toast.makeText(mContext, "公告加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("公告加载失败");
                 }
             }
 
             @Override
             public void onThrowable(Throwable e) {
-                // Request failures only show the generic error toast.
+                // Request failures show the generic error toast and a failure message on the page.
                 ToastUtil.ErrorToast(mContext);
+                showLoadFailed("公告加载失败");
             }
         });
     }
@@ -162,4 +183,11 @@
         return processed;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be up if the screen closes while the notice is loading.
+        dismissDialog();
+        super.onDestroy();
+    }
+
 }
